The logo sent with each app report is not always a usable image. If the download breaks part way, the bytes read so far are still encoded and sent as if they were the whole logo. If the server answers with a non-error status other than 200, that body is sent as the logo too. The media type in the data URI is built from the raw file name. This gives "image/JPG" or "image/jpg" instead of "image/jpeg", and unreadable types when the name has no extension or a dot sits in a directory name. The report should carry a complete, correctly labelled logo, or no logo at all.

Today `formatReportList` builds the logo entry in two steps. It cuts the extension as the text after the last dot of the whole stored file name. Then it downloads `fastdfsUrl` plus that name through `getLogo`. If any bytes come back, it writes "data:image/" + extension + ";base64," + payload under the "logo" key. Both steps can produce a value that looks valid but is wrong, and the receiving side cannot tell it from a good logo.

The download is the more serious problem. In `getLogo`, the catch for `IOException` only logs, and control then falls through to `return bos.toByteArray()`. A connection reset after a few kilobytes leaves `bos` holding those kilobytes. `formatReportList` only checks `logoByte != null && logoByte.length > 0`, so the truncated image is base64-encoded and reported as the logo. Its own comment calls the outcome "the bytes read so far". The status code is never looked at either. `getInputStream` throws for 4xx and 5xx, but a 204, a 206 or any other non-error reply is read as if it were the image.

The media type is the second problem. With "group1/M00/logo.JPG" the present code produces "data:image/JPG;base64,…". With "logo.jpg" it produces "image/jpg". Neither is a registered type, and the correct one is image/jpeg. With a name that has no extension, such as "group1/M00/00/logo", `lastIndexOf(".")` is -1. The substring then starts at 0, and the URI becomes "data:image/group1/M00/00/logo;base64,…". If a directory contains a dot, for instance "v1.2/logo", the extension comes out as "2/logo".

For the download I want all or nothing. The catch block returns null, so a broken transfer no longer leaks partial data. Before the body is read, `conn.getResponseCode()` is compared with `HttpURLConnection.HTTP_OK`. Any other status is logged with the code and the URL, and the method returns null. The `finally` block still closes `inputStream`; it is null on that early return, and the existing check handles that. A 404 still ends with no logo, as it did before, but now by returning null instead of an empty array. Nothing downstream distinguishes the two, because both fail the `logoByte != null && logoByte.length > 0` guard. I update the method's doc comment and the comment at the call site, since both describe the old partial-bytes behaviour.

I considered reading the type from the response's Content-Type header instead of the file name. File servers often answer with application/octet-stream, and that header would have to be carried out of `getLogo` through a new return shape. Deriving the type from the name is what the code already intends. It only needs to be done properly, so I keep that approach and move it into a small private helper, `getLogoMimeType`.

The helper first takes the last path segment, so a dot in a directory name is not read as an extension. If that segment has no dot, or ends with one, it returns null. Otherwise it lower-cases the extension with `Locale.ROOT`, which is a new `java.util.Locale` import, so the result does not depend on the server's locale. It maps jpg, jpeg and jpe to image/jpeg, svg to image/svg+xml, ico to image/x-icon and tif to image/tiff. Every other extension becomes "image/" plus the lower-cased extension, so png, gif, bmp and webp keep working without a long table. The call site uses the full type, "data:" + type + ";base64,", instead of prefixing "image/" itself.

When the helper returns null, there is no type to label the bytes with, so I skip the download entirely and leave the "logo" key out. That matches how the method already treats a logo it cannot fetch. It also saves a network round trip for a value that would be thrown away. The download URL now uses the local `logoFileName` rather than a second call to `getAppLogoFileName()`. It is the same string, already known to be non-null.

The other keys in the map, the null `fastdfsUrl` case and the non-logo behaviour of the report are untouched. The "null/" prefix still fails in `new URL` and still yields null. The key name "logo" and the "data:…;base64," shape are unchanged, so the receiving side sees the same format with correct contents. `doReport`, which `SmcsReportServiceImpl` calls, is unaffected.

Tests should pin down the helper's mapping. "group/logo.PNG" gives image/png, "logo.jpg" and "logo.JPEG" give image/jpeg, and "icon.svg" gives image/svg+xml. "v1.2/logo", "logo" and "logo." give null. For `getLogo`, a stub server that sends a partial body and then closes the connection must produce null, not a short array. A 204 must produce null, and a normal 200 must still return the full body. A formatting test with a dotless logo name should check that no "logo" key is present and that no request is made.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,17 +89,18 @@
             // APP的logo
             String logoFileName = appBean.getAppLogoFileName();
             if(logoFileName != null){
-                // Takes the text after the last dot. For "group/logo.png" this gives "png",
-                // producing "data:image/png;base64,...". A name without a dot yields the whole
-                // name.
-                String logoFileExt = logoFileName.substring(logoFileName.lastIndexOf(".") + 1);
-                // getLogo returns null when the URL cannot be parsed and an empty array when
-                // nothing was read; in both cases the "logo" key is left out.
-                byte[] logoByte = this.getLogo(fastdfsUrl+appBean.getAppLogoFileName());
+                // The media type comes from the extension of the last path segment, e.g.
+                // "group/logo.PNG" gives "image/png" and "logo.jpg" gives "image/jpeg". Without
+                // an extension the logo is neither downloaded nor reported.
+                String logoMimeType = this.getLogoMimeType(logoFileName);
+                // getLogo returns null when the URL cannot be parsed, the server does not answer
+                // 200 or the download fails part way, and an empty array when the body is empty;
+                // in all these cases the "logo" key is left out.
+                byte[] logoByte = logoMimeType == null ? null : this.getLogo(fastdfsUrl+logoFileName);
                 if(logoByte != null && logoByte.length > 0){
                     Base64Encrypt base64Encrypt = new Base64Encrypt();
                     String imgBase64 = base64Encrypt.getBase64FromBytes(logoByte);
-                    paramMap.put("logo", "data:image/"+logoFileExt+";base64,"+imgBase64);
+                    paramMap.put("logo", "data:"+logoMimeType+";base64,"+imgBase64);
                 }
             }
             // 应用ID
@@ -171,8 +173,9 @@
     }
 
     /**
-     * Downloads the logo into memory. Returns null only for an unparsable URL. On an I/O failure
-     * it logs the error and returns the bytes read so far, which may be empty.
+     * Downloads the logo into memory. Returns null for an unparsable URL, for any response code
+     * other than 200 and on an I/O failure, so a partly read logo is never returned. An empty
+     * body gives an empty array.
      */
     private byte[] getLogo(String logoUrl) {
         URL url = null;
@@ -192,6 +195,11 @@
             // Only the connect phase is bounded: 3 * 1000 = 3000 ms.
             conn.setConnectTimeout(3 * 1000);
             conn.setRequestProperty("User-Agent", "Mozilla/4.0 (compatible; MSIE 5.0; Windows NT; DigExt)");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                log.error("getLogo失败，响应码：{}，地址：{}", responseCode, logoUrl);
+                return null;
+            }
             inputStream = conn.getInputStream();
             // 将网络流放入字节数组中
             byte[] buffer = new byte[1024];
@@ -204,6 +212,8 @@
             bos.close();
         } catch (IOException e) {
             log.error("getLogo失败：{}", e.getMessage());
+            // Bytes read before the failure are an incomplete image and must not be reported.
+            return null;
         } finally {
             try {
                 if (inputStream != null) {
@@ -215,6 +225,33 @@
         }
         // 获取字节数组
         return bos.toByteArray();
+    }
+
+    /**
+     * Derives the media type of a logo from its file name. Only the last path segment is looked
+     * at, so a dot in a directory name is not taken for an extension. Returns null when that
+     * segment has no extension.
+     */
+    private String getLogoMimeType(String logoFileName) {
+        String name = logoFileName.substring(logoFileName.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        if ("jpg".equals(ext) || "jpeg".equals(ext) || "jpe".equals(ext)) {
+            return "image/jpeg";
+        }
+        if ("svg".equals(ext)) {
+            return "image/svg+xml";
+        }
+        if ("ico".equals(ext)) {
+            return "image/x-icon";
+        }
+        if ("tif".equals(ext)) {
+            return "image/tiff";
+        }
+        return "image/" + ext;
     }
 
     @Override
